An ARP monitor report keeps its threat status as a bare int and only turns it into an ArpMonitorThreat when someone asks for it. A bad code is accepted without complaint and fails later as an ArrayIndexOutOfBoundsException. That failure can surface far from where the report was built, or in the middle of equals. A report received over IPC from a peer with a longer threat list cannot even be examined safely.

Invalid codes should be rejected when a report is built locally. Reports arriving over binder should still be received intact. Callers need a safe way to tell whether a status is understood, read the raw code, and build a report from a typed threat value.

Today the int constructor copies `arpEntryStatus` into the field without looking at it. `readFromParcel` does the same with whatever `readInt` returns. The only place the value is interpreted is `getArpEntryStatus`, which indexes `ArpMonitorListener.ArpMonitorThreat.values()` with it. Any negative code, or any code at or beyond the number of threat constants, therefore produces an ArrayIndexOutOfBoundsException. That happens at the first read, not at creation. The report is a Parcelable that crosses process boundaries: the service side writes it with `writeToParcel`, and the callback side rebuilds it with `CREATOR.createFromParcel`. So the status can come from code built against a different enum than the one in this process.

`equals` makes things worse. It compares `getArpEntryStatus()` on both sides, so comparing a report with an unknown code throws instead of answering. That includes putting it in a set or checking a list for it. `hashCode` returns the raw int and never throws, so the two methods do not even agree on whether an odd report can be handled.

There are two different sources of bad codes, and they deserve different treatment. A report built locally through the public int constructor with an out-of-range code is a programming error. The caller should hear about it immediately, with a message naming the code, not as an array index failure some calls later. A report rebuilt from a Parcel is data from another process. Throwing inside `createFromParcel` would break the whole binder transaction and lose the IP, MAC and conflicted address along with it. So I keep the parcel path lenient and make the constructor strict.

For the lenient path, the report needs a way to say what it holds without throwing. I add `isArpEntryStatusKnown()`, which reports whether the stored code maps to a threat constant, and `getRawArpEntryStatus()`, which returns the stored int as is. `getArpEntryStatus` keeps its signature and still returns the same constant for every valid code. For an unknown code it now throws IllegalStateException with the code in the message, instead of ArrayIndexOutOfBoundsException. That exception type describes the situation accurately: the object is in a state the getter cannot express. Callers that want to avoid it can check `isArpEntryStatusKnown()` first. This is the one exception type a caller would see change, and only on inputs that already failed.

I also considered clamping or mapping unknown codes to some fallback threat value inside `readFromParcel`. I reject that for two reasons. It would hide the real code, and picking a fallback means assuming which constant is "safe", which this class has no basis for. Keeping the raw int and exposing it is honest and loses nothing.

The range check lives in one private static helper, `isKnownStatusCode`, shared by the constructor, the getter and the new query. It accepts `code >= 0 && code < values().length`, exactly the indexes `values()` can serve. So the three places can never disagree about what counts as known.

Building a report today forces callers to pass an ordinal by hand, which is how bad codes get in. I add a second public constructor taking an `ArpMonitorListener.ArpMonitorThreat`. It delegates to the int constructor with `ordinal()`, which is the same form `writeToParcel` sends, so the wire format is untouched. Passing a null threat throws NullPointerException from the `ordinal()` call, which I document. A literal `null` as first argument cannot bind to the int constructor, so overload resolution stays unambiguous. The existing int constructor keeps its signature. Callers that pass valid ordinals today, as the service internals probably do, behave exactly as before.

`equals` switches to comparing the stored ints directly. When both codes are valid, equal ordinals mean equal enum constants, so the result is unchanged for every pair that works today. When either code is unknown, it now returns a plain answer instead of throwing. It also matches `hashCode` literally, since both now use the same field, so I adjust the `hashCode` comment to say so. The class comment at the top gains a sentence on unknown codes. `readFromParcel` gets a doc comment explaining that it keeps the status as sent, and it points readers to the new query.

Two examples make the difference concrete. First, `new IArpMonitorReport(-1, "10.0.0.1", "aa:bb:cc:dd:ee:ff", null)`. Today this succeeds, and the first `getArpEntryStatus()` throws ArrayIndexOutOfBoundsException for index -1. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ARP entry status code: -1", and no report exists. Second, a Parcel holding -1 followed by three strings, passed to `CREATOR.createFromParcel`. Today that yields a report whose `getArpEntryStatus()` throws, and where `equals` against a second such report also throws. With the new lines the report is built the same way. `isArpEntryStatusKnown()` is false, `getRawArpEntryStatus()` is -1, `getArpEntryStatus()` throws IllegalStateException naming -1, and `equals` between two such reports returns true.

The parcel layout does not change: status int, IP, MAC and conflicted address, in that order, in both `writeToParcel` and `readFromParcel`. The callback proxy and stub that serialize this type need nothing new. `describeContents` and `CREATOR` are untouched.

Tests should pin down several behaviours. The int constructor must accept 0 and `values().length - 1`, and must reject -1 and `values().length` with IllegalArgumentException. The typed constructor must round-trip every threat constant through `getArpEntryStatus`. A parcel carrying an out-of-range status must still produce a report, with the raw code preserved, `isArpEntryStatusKnown()` false, and the getter throwing IllegalStateException. `equals` and `hashCode` must stay consistent for both known and unknown codes. Finally, a write-then-read round trip must reproduce all four fields.

@@ -2,7 +2,8 @@
  * Parcelable report of one ARP monitor finding: a threat status code plus IP, MAC and
  * conflicting-address strings. writeToParcel and readFromParcel use the same field order, and
  * CREATOR rebuilds instances from a Parcel through the private constructor. Equality and hashing
- * depend only on the status.
+ * depend only on the status. Reports built locally must carry a known ArpMonitorThreat code;
+ * reports read from a Parcel keep whatever code was sent and can be queried for whether it is known.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk;
 
@@ -21,15 +22,39 @@
         if (obj == this) return true;
         if (!(obj instanceof IArpMonitorReport)) return false;
         // Address fields are ignored, so two reports with the same status but different addresses
-        // are equal.
-        return ((IArpMonitorReport) obj).getArpEntryStatus() == this.getArpEntryStatus();
+        // are equal. The raw codes are compared so that reports with an unknown status can still
+        // be compared without throwing.
+        return ((IArpMonitorReport) obj).arpEntryStatus == this.arpEntryStatus;
     }
 
     @Override
     public ArpMonitorListener.ArpMonitorThreat getArpEntryStatus() {
-        // The stored int is used as an ArpMonitorThreat ordinal; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
+        // The stored int is used as an ArpMonitorThreat ordinal. A report read from a Parcel may
+        // carry a code this side does not know; that is reported as IllegalStateException so
+        // callers can check isArpEntryStatusKnown first.
+        if (!isKnownStatusCode(this.arpEntryStatus)) {
+            throw new IllegalStateException("Unknown ARP entry status code: " + this.arpEntryStatus);
+        }
         return ArpMonitorListener.ArpMonitorThreat.values()[this.arpEntryStatus];
+    }
+
+    /**
+     * Returns the status exactly as stored, including codes that have no ArpMonitorThreat value.
+     */
+    public int getRawArpEntryStatus() {
+        return this.arpEntryStatus;
+    }
+
+    /**
+     * Tells whether the stored status maps to an ArpMonitorThreat, that is, whether
+     * getArpEntryStatus will return rather than throw.
+     */
+    public boolean isArpEntryStatusKnown() {
+        return isKnownStatusCode(this.arpEntryStatus);
+    }
+
+    private static boolean isKnownStatusCode(int code) {
+        return code >= 0 && code < ArpMonitorListener.ArpMonitorThreat.values().length;
     }
 
     @Override
@@ -49,7 +74,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the status alone, the only field equals compares, so equal reports hash alike.
+        // Built from the raw status alone, the same value equals compares, so equal reports hash
+        // alike.
         return this.arpEntryStatus;
     }
 
@@ -68,11 +94,14 @@
     }
 
     /**
-     * Stores the status as a raw int; it is checked against ArpMonitorThreat only when
-     * getArpEntryStatus is called.
+     * Stores the status as a raw int after checking that it is the ordinal of an
+     * ArpMonitorThreat; any other value throws IllegalArgumentException.
      */
     public IArpMonitorReport(int arpEntryStatus, String ipAddress,
                               String macAddress, String conflictedAddress) {
+        if (!isKnownStatusCode(arpEntryStatus)) {
+            throw new IllegalArgumentException("Unknown ARP entry status code: " + arpEntryStatus);
+        }
         this.arpEntryStatus = arpEntryStatus;
         this.ipAddress = ipAddress;
         this.conflictedAddress = conflictedAddress;
@@ -80,6 +109,20 @@
 
     }
 
+    /**
+     * Builds a report from a typed status; the status is stored as its ordinal, the same form
+     * writeToParcel sends. A null status throws NullPointerException.
+     */
+    public IArpMonitorReport(ArpMonitorListener.ArpMonitorThreat arpEntryStatus, String ipAddress,
+                              String macAddress, String conflictedAddress) {
+        this(arpEntryStatus.ordinal(), ipAddress, macAddress, conflictedAddress);
+    }
+
+    /**
+     * Reads fields in writeToParcel order. The status is kept as sent even when it has no
+     * ArpMonitorThreat value, so a report from a peer with a longer list of threats is still
+     * received; check isArpEntryStatusKnown before calling getArpEntryStatus.
+     */
     public void readFromParcel(Parcel source) {
         this.arpEntryStatus = source.readInt();
         this.ipAddress = source.readString();
